Decoding of a single circle entry sits inside the loops that walk the tabs and their sections, four levels deep, so the rules for one entry are hard to pick out from the grouping by tab. Make the reading of one circle stand on its own so it can be understood and altered safely. Parsed results and failures on malformed entries must stay exactly as they are.

The circles part of parseStats does two jobs at once. It walks the tabs, collecting a list of ScoreCircle objects for each and storing it under the tab name, and in the middle of that it decodes every entry by hand: the section name, the two required arrays, their allocation and the copying. The copying loop sits inside the section loop, which sits inside the tab loop, which sits inside the null check. A local called jValues belongs to one entry while sections belongs to the whole tab, and only the indentation tells a reader which is which.

The split I want follows the data. One JSON object in a tab's array corresponds to one ScoreCircle, so a private static parseCircle that takes that object and returns the circle is the natural unit. The tab loop then only fetches the object, hands it over and appends what comes back. The method declares JSONException, as the strict getters need, and since the section loop catches nothing around the call, a failure travels out just as it does today.

I considered going further and using a small array reader, once for values and once for distances. That would remove the shared index loop, but it changes which fault surfaces first. With values [80, "x"] and distances ["y", 2.0], the present loop reads 80 and then fails on "y" at index 0 of distances; reading all of values first would fail on "x" at index 1 instead. Both are JSONExceptions, but the message differs, and this work should not alter that. So the interleaved loop moves as it is, together with the comment explaining that both arrays are sized by values.

An entry with section "urban", values [80, 90] and distances [1.5, 2.0] gives a circle with those two ints and two doubles under the present lines, and parseCircle builds the same one. With distances cut to [1.5], index 0 succeeds and getDouble(1) throws, before and after. Surplus distances are still ignored, a missing section still goes through optString, and empty arrays still give a circle with two zero-length arrays. The order of circles within a tab does not move either, because each is appended in the same loop, and a tab is still stored only once all of its entries have parsed. The one trace of the change is an extra frame in the stack trace of a failure.

Callers need no attention: the score request passes stats.circles straight to saveScoreCircles, and neither that field nor its type is touched. A test should go through parseStats, since the new method is private. It should pin a tab with two circles, checking order and contents, and the case of distances shorter than values, expecting a JSONException. An entry without a section name and one with more distances than values are worth adding, as those are the lenient cases that a later tidy-up could easily turn strict.

@@ -143,24 +143,31 @@
                 JSONArray jSections = jCircles.getJSONArray(tab);
                 ArrayList<ScoreCircle> sections = new ArrayList<ScoreCircle>();
                 for (int i = 0; i < jSections.length(); i++) {
-                    JSONObject jSection = jSections.getJSONObject(i);
-                    ScoreCircle circle = new ScoreCircle();
-                    circle.section = jSection.optString("section");
-                    JSONArray jValues = jSection.getJSONArray("values");
-                    JSONArray jDistances = jSection.getJSONArray("distances");
-                    // Both arrays are sized by values, so distances needs at least as many
-                    // entries; values [80,90] with distances [1.5] throws at index 1.
-                    circle.values = new int[jValues.length()];
-                    circle.distances = new double[jValues.length()];
-                    for (int j = 0; j < jValues.length(); j++) {
-                        circle.values[j] = jValues.getInt(j);
-                        circle.distances[j] = jDistances.getDouble(j);
-                    }
-                    sections.add(circle);
+                    sections.add(parseCircle(jSections.getJSONObject(i)));
                 }
                 stats.circles.put(tab, sections);
             }
         }
         return stats;
     }
+
+    /**
+     * Reads one entry of a circles tab. The section name is optional, while values and distances
+     * are required and throw JSONException when absent or malformed.
+     */
+    private static ScoreCircle parseCircle(JSONObject jSection) throws JSONException {
+        ScoreCircle circle = new ScoreCircle();
+        circle.section = jSection.optString("section");
+        JSONArray jValues = jSection.getJSONArray("values");
+        JSONArray jDistances = jSection.getJSONArray("distances");
+        // Both arrays are sized by values, so distances needs at least as many entries; values
+        // [80,90] with distances [1.5] throws at index 1.
+        circle.values = new int[jValues.length()];
+        circle.distances = new double[jValues.length()];
+        for (int i = 0; i < jValues.length(); i++) {
+            circle.values[i] = jValues.getInt(i);
+            circle.distances[i] = jDistances.getDouble(i);
+        }
+        return circle;
+    }
 }
